The alarm voice view model can only delete one sound file per request. A screen that clears several custom sounds has to issue a separate delete for each, and every success triggers its own list re-query and its own toast. It also never learns which files failed.

Let a caller delete several files in one go, with one loading phase, at most one refresh and one result message, and let observers find out which deletions failed. One failure must not stop the rest. A successful delete made before any channel is known should also no longer leave the loading indicator showing.

Today the only way to delete is `setAlarmVoiceList` with an `info` whose `ctrl` is 3. That branch starts a coroutine, shows the loading indicator, sends one request and handles that single result. On 0 it calls `queryAlarmVoiceList` with the stored channel and shows `delete_succeed`. On any other code it hides the indicator and shows `delete_failed`. Nothing in it knows about a second file.

The cost appears when several files have to go. Take five delete entries where the third one gets -1 from the repository. With the present lines the caller makes five calls, so five coroutines are started and their requests may overlap. If a channel is stored, the result is four list queries, four `delete_succeed` messages and one `delete_failed`. The first re-query to finish probably clears the loading state while other deletions are still pending. Nothing says which file the failure belongs to, because the branch posts no LiveData of its own.

I want a function that takes a list and treats it as one operation. Inside a single coroutine it sends the requests in turn and collects the entries whose result is not 0. For the same five entries, the new lines give one query, one `delete_failed` message and a posted list holding just the third entry. If all five succeed, the posted list is empty and the message is `delete_succeed`. I keep going after a failure because the files are independent, and stopping at the third would leave the last two in place for no reason.

The alternative is to keep the single-file branch as it is and put the list version beside it. That would leave two copies of the loading, refresh and message rules, so I make the `ctrl` 3 branch pass `listOf(info)` to the new function instead. `DeviceCustomRingNameConfigActivity` calls `setAlarmVoiceList(info)`, and that signature stays. For one file the request and the message are the same as now, and with a stored channel the refresh is too. A failed delete still hides the indicator without querying.

One single-file result does change, on purpose. When `channelNumber.value` is null and the delete returns 0, the present code skips the query and shows the success message, but nothing in that branch hides the indicator it has just turned on. The re-query was supposed to do that. In the new function the indicator is left to the re-query only if at least one file was deleted and a channel is stored; in every other case it is hidden directly. So a null channel with result 0 now ends with the indicator hidden and `delete_succeed` shown.

For the failures I post the `QvAlarmVoiceInfo` entries themselves rather than their names, since a caller can then hand the same entries back to try again. The list is posted after every delete, including an empty one, so an old failure does not linger as the current value. Like any LiveData, it delivers its last value again to a new observer, so a screen that reacts with a dialog has to allow for that.

The function's input needs one rule. An entry with another `ctrl` would ask the device for something other than deletion, and `delete_succeed` would then be false. I keep only entries with `ctrl` 3 and return at once if none remain, before touching the indicator. A mixed result uses the existing `delete_failed` text, which is coarse, but the posted list supplies the detail without a new string resource.

Tests should use a fake repository and cover all successes, a mixed result and all failures, checking the number of list queries, the posted entries and the message. They should also pin the null-channel case, where the indicator must end hidden, and an empty list, where no request is sent. A single delete through `setAlarmVoiceList` deserves its own case, since it now goes through the shared path. The opening comment describes the refresh as part of `setAlarmVoiceList`, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Reads and changes a channel's alarm sound settings through the repository and reports results
  * through LiveData that the activity observes. queryAlarmVoiceList stores the channel in two
  * LiveData fields, then posts the device's file list and sets the load state. setAlarmVoiceList
- * sends one control request. After a delete it re-queries the list using the stored channel; after
- * any other successful control it posts the file name to notifySelectItem.
+ * sends one control request; after a successful control other than a delete it posts the file name
+ * to notifySelectItem. deleteAlarmVoiceList deletes one or more files in turn, then re-queries the
+ * list once using the stored channel.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice
 
@@ -27,6 +28,10 @@
     var alarmVoiceInfo = MutableLiveData<QvDeviceAlarmVoiceInfo>()
     val statusState = MutableLiveData<Boolean>()
     val notifySelectItem = MutableLiveData<String>()
+    /**
+     * Entries that the last delete could not remove; empty when every file was deleted.
+     */
+    val deleteFailedList = MutableLiveData<List<QvAlarmVoiceInfo>>()
     /**
      * Used only by the delete path to re-query; it is posted, so its value appears only after the
      * main thread processes the post.
@@ -73,22 +78,7 @@
         when (info.ctrl) {
             // delete the sound file
             3 -> {
-                // This branch drives the loading indicator by hand. On failure it hides it here;
-                // on success it leaves it to the re-query.
-                viewModelScope.launch {
-                    showOrHideLoading(true)
-                    repository.setAlarmVoiceInfo(uid, info).also {
-                        if (it == 0) {
-                            // If the channel has not been set yet, no refresh happens, but the
-                            // success message still shows.
-                            channelNumber.value?.let { number -> queryAlarmVoiceList(number) }
-                            showMessage(R.string.delete_succeed)
-                        } else {
-                            showOrHideLoading(false)
-                            showMessage(R.string.delete_failed)
-                        }
-                    }
-                }
+                deleteAlarmVoiceList(listOf(info))
             }
             else -> {
                 launch(false) {
@@ -116,4 +106,28 @@
         }
     }
 
+    /**
+     * Deletes the given files one after another and goes on after a failure. Only entries with
+     * ctrl 3 (delete) are sent; the others are ignored.
+     */
+    fun deleteAlarmVoiceList(infos: List<QvAlarmVoiceInfo>) {
+        val targets = infos.filter { it.ctrl == 3 }
+        if (targets.isEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            showOrHideLoading(true)
+            val failed = targets.filter { repository.setAlarmVoiceInfo(uid, it) != 0 }
+            deleteFailedList.postValue(failed)
+            val number = channelNumber.value
+            if (failed.size < targets.size && number != null) {
+                // The re-query hides the loading indicator.
+                queryAlarmVoiceList(number)
+            } else {
+                showOrHideLoading(false)
+            }
+            showMessage(if (failed.isEmpty()) R.string.delete_succeed else R.string.delete_failed)
+        }
+    }
+
 }
